MyCommunityFragment decides twice how a list type maps to a presenter request: once in `initData(int)` and once in `getList`. Each has its own favorites/participate branch, and they differ only in which presenter overload they call. The refresh layout's two flags are also set as a pair in two places, once to false and once to true.

Supporting another list type, or changing how a type is requested, therefore means editing two parallel branches that can drift apart. Each type should be resolved in one place. The presenter calls, the ignored types and the refresh behaviour must stay exactly as they are today.

The fragment shows one of two topic lists, chosen by `mType`. There are two entry points that turn a type into a presenter request. `initData(int type)` calls `getFavoritesInfo()` or `getParticipateInfo()` with no arguments. `getList(int type, boolean loadMore)` calls the two-flag overloads, always passing false first and forwarding `loadMore` second. Both methods compare `type` against `TYPE_FAVORITES` and `TYPE_PARTICIPATE` with the same `if`/`else if` shape, and both do nothing for any other value.

That is two copies of the same decision: which presenter method belongs to which type. The only real difference between them is first load versus refresh or paging. The existing comment inside `initData(int)` already spells out that difference, which shows the two branches are meant to be read side by side and kept in sync by hand.

The second piece of duplication is smaller. `initView` calls `mRefreshLayout.e(false)` and then `mRefreshLayout.f(false)`. The admin-aware `dataSuccess` calls `mRefreshLayout.e(true)` and `mRefreshLayout.f(true)`. The javadoc on `dataSuccess` describes these as the reversal of the `initView` values. So the pair always moves together with one shared value, yet it is written out twice.

I want one private method that owns the type dispatch. It will take the type, a flag saying whether this is a first load, and the `loadMore` value. For a first load it calls the no-argument presenter method; otherwise it calls the two-flag overload with false and `loadMore`. `getList` becomes a single call with the first-load flag false. `initData(int)` becomes a single call with the first-load flag true and a `loadMore` of false, which that branch ignores. The type comparison then happens exactly once. The fall-through for unknown types also lives in one spot, so "any other value does nothing" stays true for both entry points by construction.

I considered a few alternatives. One is having `initData(int)` delegate to `getList`. That doesn't work, because `initData` uses different presenter overloads, and I don't know that `getFavoritesInfo()` is equivalent to `getFavoritesInfo(false, false)`. Another is a small per-type strategy object or a map from type to callbacks. That is more machinery than two constants justify, and the file contains nothing like it. A third is rewriting the comparisons as a `switch`, which would still leave two switches. The helper with an inner first-load branch keeps every existing presenter call verbatim while removing the second copy of the type check.

For the refresh flags, a small private setter takes one boolean and passes it to both `e` and `f` on `mRefreshLayout`, in the same order as today. `initView` calls it with false, and the admin-aware `dataSuccess` calls it with true. I deliberately use a neutral name and say nothing about what those two calls mean. The point is only that they are always applied as a pair with one value. The `dataSuccess` javadoc needs rewording so it still accurately describes the body.

`getList` stays package-visible and `final` with the same signature, because the refresh listener calls `fragment.getList(fragment.mType, false)` and `fragment.getList(fragment.mType, true)`. The no-argument `initData()` also keeps its shape, because the retry listener calls `fragment.initData()`, and `onActivityResult` reaches the same path for `REQ_MY_COMMUNITY`. `initData(int)` remains the interface override. All the new members are private, so no caller sees a new name.

Here are the paths before and after. Today `getList(2, true)` matches `TYPE_PARTICIPATE` and calls `getParticipateInfo(false, true)`. With the helper, the call is `requestList(2, false, true)`. It again matches `TYPE_PARTICIPATE`, sees that this is not a first load, and calls `getParticipateInfo(false, true)`, so the result is identical. Today `initData(1)` calls `getFavoritesInfo()`. Afterwards it calls `requestList(1, true, false)`, which matches `TYPE_FAVORITES`, takes the first-load branch and calls `getFavoritesInfo()`.

The unknown-type edge case needs care. Today `getList(3, false)` and `initData(3)` both fall through without touching `mPresenter`. In the helper, the outer `if`/`else if` on type has no `else`, so a type of 3 with either first-load value still makes no presenter call. I also keep the type check outside the first-load check. That way an unknown type never reaches either overload, which mirrors the current behaviour exactly.

Ordering matters for the refresh flags. Today `e` is called before `f` in both places, and the helper keeps that order. In `dataSuccess(List, boolean)` the helper call stays after `showContent()` and `mAdapter.addAll(topicInfoBean, admin)`. In `initView` it stays in the same spot: after `RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout)` and before the recycler view lookup. The helper dereferences `mRefreshLayout` just as the inline calls did, so it has the same dependency on `initView` having assigned the field first.

I leave the two `dataSuccess` variants themselves alone. They look similar, but they call different `addAll` overloads on the adapter and order `showContent()` differently relative to the append. Merging them would either change that order or assume the single-argument `addAll` matches the two-argument one with some admin value. I have no basis for either, so folding them together belongs to a separate change, if it happens at all.

The comments need attention too. The class header says `initData` and `getList` route to the presenter calls. I will add that they do so through one shared dispatch, so a reader looks there when adding a type. The `getList` javadoc keeps its concrete example and mentions the shared path. The inline comment in `initData(int)` keeps its contrast between the no-argument and two-flag overloads and points at the helper, where that contrast now lives. The helper's own javadoc states the first-load rule and the ignored types, which were previously only implied by two separate blocks.

A test should pin down the mapping through a mocked presenter. `getList(1, false)` should call `getFavoritesInfo(false, false)`, and `getList(2, true)` should call `getParticipateInfo(false, true)`. `initData(1)` should call only the no-argument `getFavoritesInfo()`, and `initData(2)` only `getParticipateInfo()`. For a type of 0 or 3, both entry points should leave the presenter untouched.

A second check covers the refresh flags. After `initView`, both flags should be false. After an admin-aware `dataSuccess`, both `e(true)` and `f(true)` should have been called on the refresh layout, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's topic lists, either favorites or participated, inside a status container
  * with a refresh layout and a TopicItemAdapter list. mType picks the list: TYPE_FAVORITES and
- * TYPE_PARTICIPATE route initData and getList to the matching MyCommunityPresenter calls, and any
+ * TYPE_PARTICIPATE route initData and getList, through one shared dispatch, to the matching
+ * MyCommunityPresenter calls, and any
  * other value makes both do nothing. Results arrive through two dataSuccess variants, and both
  * append to the adapter. Retry, refresh and item clicks go to listener classes that hold this
  * fragment, and an OK result for REQ_MY_COMMUNITY reloads the list.
@@ -46,26 +47,22 @@
 
     /**
      * Always passes false as the presenter's first flag and forwards loadMore as the second; for
-     * example, getList(2, true) calls getParticipateInfo(false, true).
+     * example, getList(2, true) calls getParticipateInfo(false, true). The type dispatch is shared
+     * with initData(int) through requestList.
      */
     final void getList(int type, boolean loadMore) {
-        if (type == TYPE_FAVORITES) {
-            mPresenter.getFavoritesInfo(false, loadMore);
-        } else if (type == TYPE_PARTICIPATE) {
-            mPresenter.getParticipateInfo(false, loadMore);
-        }
-    }
-
-    /**
-     * Appends with the admin flag, then calls e and f on the refresh layout with true, reversing
-     * the false values set in initView.
+        requestList(type, false, loadMore);
+    }
+
+    /**
+     * Appends with the admin flag, then passes true to e and f on the refresh layout through
+     * setRefreshLayoutFlags, reversing the false values set in initView.
      */
     @Override
     public void dataSuccess(List<TopicInfoBean> topicInfoBean, boolean admin) {
         multipleStatusView.showContent();
         mAdapter.addAll(topicInfoBean, admin);
-        mRefreshLayout.e(true);
-        mRefreshLayout.f(true);
+        setRefreshLayoutFlags(true);
     }
 
     @Override
@@ -80,12 +77,8 @@
     @Override
     public void initData(int type) {
         // Uses the no-argument presenter methods, unlike getList, which uses the two-flag
-        // overloads.
-        if (type == TYPE_FAVORITES) {
-            mPresenter.getFavoritesInfo();
-        } else if (type == TYPE_PARTICIPATE) {
-            mPresenter.getParticipateInfo();
-        }
+        // overloads; both go through requestList.
+        requestList(type, true, false);
     }
 
     protected void initRecyclerViewStyle(RecyclerView mRecyclerView) {
@@ -104,8 +97,7 @@
         // content layout resource has been set.
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        mRefreshLayout.e(false);
-        mRefreshLayout.f(false);
+        setRefreshLayoutFlags(false);
 
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         initRecyclerViewStyle(mRecyclerView);
@@ -179,4 +171,34 @@
         multipleStatusView.showContent();
     }
 
+    /**
+     * Single place that maps a list type to a presenter call. A first load uses the no-argument
+     * presenter methods; any other request passes false as the first flag and forwards loadMore as
+     * the second. Types other than TYPE_FAVORITES and TYPE_PARTICIPATE send no request.
+     */
+    private void requestList(int type, boolean firstLoad, boolean loadMore) {
+        if (type == TYPE_FAVORITES) {
+            if (firstLoad) {
+                mPresenter.getFavoritesInfo();
+            } else {
+                mPresenter.getFavoritesInfo(false, loadMore);
+            }
+        } else if (type == TYPE_PARTICIPATE) {
+            if (firstLoad) {
+                mPresenter.getParticipateInfo();
+            } else {
+                mPresenter.getParticipateInfo(false, loadMore);
+            }
+        }
+    }
+
+    /**
+     * Passes the same value to e and then f on the refresh layout; initView passes false and the
+     * admin-aware dataSuccess passes true.
+     */
+    private void setRefreshLayoutFlags(boolean value) {
+        mRefreshLayout.e(value);
+        mRefreshLayout.f(value);
+    }
+
 }
